The list's bottom footer does not reflect what the list is doing. When scrolling to the last item starts a load, the footer keeps showing the "more pages" arrow instead of the progress indicator until the host separately reports the start, and some screens never do. A freshly created list also shows whatever the footer layout declares until the host changes a setting. The footer should match the paging state at all times.

Footer visibility is derived in one place, updateFooter, from three flags: mLoadMoreEnabled, mLoadingMore and mNeedLoadingMore. Progress and text show when enabled and loading. The arrow shows when idle, enabled and another page is expected. That derivation is only correct if updateFooter runs every time one of those flags changes. Two paths miss it. In onScroll, when the last adapter item appears, the code sets mLoadingMore = true and calls onLoadMore() without refreshing the footer. The constructor ends right after super(...), so nothing aligns the footer with the initial flags.

The onScroll gap can be seen on screens that only register the listener and report page sizes. The dub screen does this: it calls setOnLoadMoreListener and setNeedLoadingMore(dubList.size()), and it probably never calls onLoadMoreStart. Take enabled true, need true and loading false. The footer shows the arrow, with progress and text gone. Scrolling to the end sets loading to true, but the footer still shows the arrow and the user sees no sign that anything is loading. It stays that way until a later call such as setNeedLoadingMore or onLoadMoreComplete runs updateFooter again. With the footer refreshed at the point where the flag flips, the same scroll gives progress and text VISIBLE and the arrow GONE at once. Screens that also call onLoadMoreStart from their listener are unaffected, because setting the flag to true again and recomputing gives the same visibilities.

For the initial state, I considered calling updateFooter at the end of createRefreshableView, where the footer views are found. That method runs inside the base constructor, before this class's field initializers, so mLoadMoreEnabled still reads false there. The result would come out right only by coincidence. The constructor body after super(...) runs after the initializers, so calling updateFooter there uses the real defaults. Those defaults are enabled true, need false and loading false, and they hide all three footer parts. Today the footer probably shows whatever the footer layout declares, which may include a spinner, until the host first calls a setter.

Callers see no new methods or names. onLoadMoreStart and onLoadMoreComplete behave as before, and isLoadingMore still reports true from the moment the callback fires. The test that calls pull.onScroll(list, 0, count, count) on a populated list now also causes a footer update. That is safe, because the footer views are created in createRefreshableView before any scroll can happen. Changing visibility inside a scroll callback may request a layout. Any onScroll that follows returns early, because mLoadingMore is already true, so this cannot trigger a second load.

A test should check three things. Right after construction, the progress, text and arrow are all GONE. After setNeedLoadingMore(20) with the default page size, only the arrow is VISIBLE. After an onScroll that reaches the last item, progress and text are VISIBLE and the arrow is GONE, with the listener called exactly once.

@@ -45,6 +45,9 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// createRefreshableView() runs before the field initializers, so the footer is brought in
+		// line with the initial flags here, once they hold their real defaults.
+		updateFooter();
 	}
 
 	@Override
@@ -159,6 +162,8 @@
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - mRefreshableView.getFooterViewsCount()) {
 			// 在宿主调用 onLoadMoreStart() 之前就标记，避免重复回调
 			mLoadingMore = true;
+			// 立即显示加载条，不必等宿主调用 onLoadMoreStart()；之后再调用也只是重复同样的状态
+			updateFooter();
 			// Until the host calls onLoadMoreComplete, the loading flag makes every later scroll
 			// return early.
 			mOnLoadMoreListener.onLoadMore();
